The store list can only be switched between owned and wishlist products. Someone with many products has no way to see just those of one manufacturer and must scroll through everything.

Let the store page narrow the shown list to a single manufacturer, ignoring case, and let it ask which manufacturers occur in the list being shown so that it can offer a choice. If the narrowing hides every product, the page should be able to supply its own empty text, because the usual "no items" message would be misleading. Without a chosen manufacturer, everything must behave as it does today.

Today reload makes one decision per product: it compares listType with OWNER when currentInventory is true and with WISHLIST when it is false. Every product that passes goes into filteredProducts, whatever its manufacturer. The header says the result is then sorted by manufacturer name, so products of one maker end up near each other, but the user still has to scroll past all the others. Nothing in the adapter's state can express "only this manufacturer".

The page could work around this by trimming products itself, but that is a poor fit. The comment on products says it is the full, unfiltered list, and the page does call removeAll on it when a product is deleted. If the page also removed entries merely to hide them, it would need a second copy to bring them back. The adapter already owns the step from the full list to the visible one, so the narrowing belongs in reload beside the inventory check.

I therefore add a nullable property, manufacturerFilter, next to currentInventory. Null means no narrowing and is the default, so existing callers get the same rows as before. Setting it does not refresh anything by itself. That matches products, whose changes appear only after reload, and it lets a caller change the inventory and the manufacturer together and reload once.

I compare whole names rather than looking for a fragment, because the value is meant to come from a list of known manufacturers and not from free typing. A fragment match would also let a short name pull in longer names that happen to contain it. The comparison ignores case because manufacturer names can differ only in capitals, and a user who picks "Acme" would be surprised to miss a product stored as "acme".

To offer a choice, the page needs the names that actually occur. getManufacturers reads products for the current inventory and ignores the filter, since otherwise an active filter would shrink the choice to the one name already chosen. It collects the names into a sorted set with String.CASE_INSENSITIVE_ORDER, which merges spellings that differ only in case and keeps the first one met. This agrees with the filter, because either spelling selects the same products. Blank names are left out, as an empty line in a picker helps nobody.

Both reload and getManufacturers need to know whether a product belongs to the inventory being shown. I move that test into isInCurrentInventory instead of writing the two listType branches a second time. The result is unchanged: true selects OWNER, false selects WISHLIST, and a product with any other listType appears in neither view. Sharing the test also means that the picker cannot offer a manufacturer from the other list.

The empty text needs care. getNoContentMessage always returns store_noitems, which is right for an empty inventory but misleading when products exist and the filter hides them. I count the products that belong to the inventory but fail the manufacturer test, and keep the count in hiddenByFilter. When it is above zero and the page has set noMatchMessage, that text is returned; otherwise store_noitems is. The base adapter probably asks for this message only when there are no rows, which still has to be checked, along with whether it asks again after each reload.

I let the page supply the text instead of naming a new string resource here, because a resource would have to be defined elsewhere before this code could compile. A nullable property also leaves the constructor alone, so the page's existing construction with the activity and three callbacks keeps compiling. If the page never sets the text, the old message stays, even while a filter is active.

Take four products: OWNER "Birch", OWNER "Acme", OWNER with a null manufacturer, and WISHLIST "acme", with currentInventory true. The present code keeps the three OWNER products and has no means of reducing them further. With manufacturerFilter set to "acme", the new code keeps only the OWNER "Acme" product and hiddenByFilter becomes 2. For the same data getManufacturers returns "Acme" and "Birch". After a switch to the wishlist and a reload, the one "acme" product is kept and hiddenByFilter is 0.

Now set the filter to "Cedar" on the same OWNER products. None of them match, so filteredProducts is empty and hiddenByFilter is 3, and getNoContentMessage returns noMatchMessage if the page has set it. If products holds no OWNER entries at all, the filter has nothing to hide, hiddenByFilter is 0, and store_noitems is returned, which is the truthful message in that case.

A product with a null manufacturer never equals a chosen name, so it is hidden while a filter is active and returns when the filter is null again. The filter also survives an inventory switch and the deletion of the last matching product. I do not clear it automatically, because silently dropping a user's choice inside reload would be harder to follow than an empty list with a fitting text. The page can compare its choice with getManufacturers and reset it to null if it prefers.

A test should first pin down that a null filter keeps every product of the current inventory, so that the default is protected. It should then check a match that differs only in case, a null manufacturer under an active filter, and both inventories with the same filter. For getManufacturers, it should check that "Acme" and "acme" give one entry, that blank names are absent, and that an active filter does not shorten the result. Finally, it should cover the empty text in three situations: everything hidden with noMatchMessage set, everything hidden without it, and an inventory that is empty by itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds store products into a recycler list. reload keeps only OWNER entries or only WISHLIST
- * entries, depending on currentInventory. It then sorts them by manufacturer name and hands the
+ * entries, depending on currentInventory. If manufacturerFilter is set, it also leaves out the
+ * products of all other manufacturers. It then sorts them by manufacturer name and hands the
  * result to the base adapter as items. Until stopLoadAnimation runs, every row is set up as a
  * loading placeholder, and loadAnimation fills items with three fake products to show them. Row
  * selection goes to selectCallback through the base adapter, while help and delete taps are wired
@@ -32,14 +33,31 @@
     // When true, OWNER products are shown, and when false, WISHLIST products are shown.
     var currentInventory: Boolean = true
 
+    // When set, only products of this manufacturer are shown, ignoring case. Null shows all of them.
+    // Like products, a change appears only after reload. Switching currentInventory keeps it.
+    var manufacturerFilter: String? = null
+
+    // Shown instead of the usual empty text when manufacturerFilter hides every product. When null,
+    // the usual text is used in that case too.
+    var noMatchMessage: String? = null
+
     var isShowingLoading: Boolean = false
         private set
 
     // Nothing here resets it, so once it is set, loadAnimation does nothing.
     private var hasLoaded = false
 
-    override fun getNoContentMessage(): String
-        = activity.getString(R.string.store_noitems)
+    // How many products of the current inventory the last reload left out due to manufacturerFilter.
+    private var hiddenByFilter = 0
+
+    override fun getNoContentMessage(): String {
+
+        // The inventory itself is not empty if the filter has hidden something
+        val message = noMatchMessage
+        if (hiddenByFilter > 0 && message != null) return message
+
+        return activity.getString(R.string.store_noitems)
+    }
 
     override fun createCell(parent: ViewGroup, viewType: Int): ACell<UserProductModel> {
         return StoreCell.Create(activity, parent)
@@ -63,22 +81,23 @@
 
         // Update filtered items
         val filteredProducts: MutableList<UserProductModel> = mutableListOf()
+        val manufacturer = manufacturerFilter
+        var hidden = 0
         for (p in products) {
 
             // Keep only the products of the list being shown (current or wishlist)
-            if (currentInventory) {
-                // A product whose listType is neither OWNER nor WISHLIST never appears in either
-                // view.
-                if (p.listType == ProductListType.OWNER) {
-                    filteredProducts.add(p)
-                }
+            if (!isInCurrentInventory(p)) continue
+
+            // A product without a manufacturer never matches a filter.
+            if (manufacturer == null || p.manufacturerName.equals(manufacturer, ignoreCase = true)) {
+                filteredProducts.add(p)
             }
             else {
-                if (p.listType == ProductListType.WISHLIST) {
-                    filteredProducts.add(p)
-                }
+                hidden++
             }
         }
+
+        hiddenByFilter = hidden
 
         // Null manufacturers sort first, and the comparison is case-sensitive. For example, [null,
         // "Apple", "Samsung", "apple"] keeps that order, and the stable sort leaves ties in filter
@@ -94,6 +113,27 @@
         items = listSorted.toMutableList()
 
         super.reload()
+    }
+
+    // The manufacturers that occur in the current inventory, in alphabetical order, as choices for
+    // manufacturerFilter. Names that differ only in case are listed once, and blank names are left
+    // out. The active filter does not shorten the result.
+    fun getManufacturers(): List<String> {
+
+        return products
+            .filter { isInCurrentInventory(it) }
+            .mapNotNull { it.manufacturerName }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    // A product whose listType is neither OWNER nor WISHLIST never appears in either view.
+    private fun isInCurrentInventory(product: UserProductModel): Boolean {
+
+        val shownType = if (currentInventory) ProductListType.OWNER else ProductListType.WISHLIST
+
+        return product.listType == shownType
     }
 
     // <editor-fold desc="LOADING ANIMATION">
